On this quiz question, a wrong answer shows a toast and plays the wrong sound, but the button then looks and behaves as if it had never been tapped. A user who is narrowing down the choices has to remember which ones already failed, and can pick the same one again. Once a wrong answer has been tried, it should look faded and stop responding, while its first tap gives the same toast and sound as now. Tried answers should still be marked after the screen is rebuilt, for example on rotation. A freshly opened question starts with every answer available.

Each of the three wrong answers reacts to a tap with feedback that is gone within seconds: a toast and a MediaPlayer on R.raw.wrong. Nothing in the activity remembers that the tap happened. The fields are only the buttons and the two labels, so there is no place where the screen could look up which choices have already been ruled out, and the buttons themselves are left untouched by the handlers.

That matters because the user stays on the question after a wrong pick and is expected to try again. With several choices in Kurdish text that can read quite alike, elimination is the natural way to go on, and the screen gives no help with it. The need is therefore a lasting mark on the button, plus a small record behind it.

I record the tries in a boolean array with one flag for each of answer1 to answer3, and let one helper, markTried, set the flag and change the button together. Keeping both in the same method means the record and the look cannot drift apart, and the three handlers each need only one call with their own index. Setting the button's properties separately in each handler would work for the tap itself, but the same steps would have to be repeated when the state is brought back.

Disabling is what stops a second pick, and I also lower the alpha to 0.4. A disabled button normally changes its look by itself, but that depends on the background and text colours the layout gives it, and a fixed colour would not change at all. The alpha makes the mark visible either way. I prefer this to hiding the button, because the text of a rejected choice is still useful to compare against, and hiding it could shift the other answers under the user's finger.

The enabled flag and alpha of a view are not part of what Android saves for it, so a rotation would quietly make every tried answer available again. I save the array in onSaveInstanceState and replay it through markTried in onRestoreInstanceState. That callback only runs when there is saved state and comes after onCreate, so the button fields are already assigned by then. Doing the replay there also spares onCreate a check on its own bundle. A bundle without the array, which could come from a state saved before this behaviour existed, simply leaves all answers available.

Take a user who taps answer2 twice. Under the present lines both taps run the handler, so there are two toasts and two wrong sounds, and the button looks the same throughout. Under the new lines the first tap sets the flags to false, true, false, disables the button at alpha 0.4, and still plays the sound and shows the toast; the second tap does nothing. If the device is then rotated, the array comes back as false, true, false, so only index 1 is marked again and answer1 and answer3 stay open.

Some cases need no extra handling. If all three wrong answers are tried, all three flags are true and those buttons are off, which leaves the remaining answer as the only choice; that one is never passed to markTried, so the user cannot get stuck. K43 opens this screen with a plain intent, and a new instance begins with an array of false values, so arriving from there shows every answer as available. If the user goes on and later returns to the same living instance, its marks are still there, which seems right to me for a question already worked on.

A test should tap one wrong answer and check that this button alone is disabled and faded, then recreate the activity and check the same again. It should also check that a fresh launch has every answer enabled, and that the answer leading onward stays enabled after all three wrong ones have been tapped. The index passed by each handler deserves its own check, since a mix-up there would fade the wrong button while the toast and sound still seemed correct.

@@ -30,6 +30,12 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Key under which the tried answers are kept while the screen is rebuilt.
+    private static final String STATE_TRIED = "triedAnswers";
+
+    // One flag each for answer1 to answer3, true once that wrong answer has been tapped.
+    private final boolean[] tried = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 
+                markTried(0);
+
                 // A new MediaPlayer is created per tap and released in its own completion
                 // callback, so players do not build up.
                 MediaPlayer mp = MediaPlayer.create(K44.this, R.raw.wrong);
@@ -69,6 +77,8 @@
 
             @Override
             public void onClick(View view) {
+                markTried(1);
+
                 // Here the sound starts before the toast, but both run in the same tap, so the
                 // user sees and hears the feedback together.
                 MediaPlayer mp = MediaPlayer.create(K44.this, R.raw.wrong);
@@ -89,6 +99,8 @@
 
             @Override
             public void onClick(View view) {
+
+                markTried(2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
@@ -183,4 +195,36 @@
 
     }
 
+    // Fades a wrong answer and switches it off, so it cannot be picked again on this question.
+    private void markTried(int index) {
+        Button[] wrongAnswers = {answer1, answer2, answer3};
+
+        tried[index] = true;
+        wrongAnswers[index].setEnabled(false);
+        // The alpha shows the state even if the button's background ignores being disabled.
+        wrongAnswers[index].setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    // Runs after onCreate when the screen is rebuilt, so the answer buttons are already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    markTried(i);
+                }
+            }
+        }
+    }
+
 }
